Several everyday paths of the account list have no coverage. The service reminder is only tested for the case where its box is checked. Nothing shows that it comes back when the box is left unchecked, or that it stays away once it has been hidden. A swipe is only tested all the way to removal; undoing a swiped row is never tested. Removing an account is only checked for the next account's enable flag, not its other settings. These cases should be covered, so that a regression in any of them is caught.

The reminder test does its whole setup inline. It records consent, grants permissions, registers Gmail, starts the screen and casts the latest dialog to ShowMessageDialog. Then it checks the box, presses the positive button and asserts that HIDE_SERVICE_NOT_INITIALIZED_DIALOG_KEY was stored as true. That is one branch only. I want two more cases that need exactly the same setup, so I first move it into a small private helper that returns the dialog. The existing test then starts from that helper, and its assertions stay as they are.

The first new reminder case leaves the box alone. It asserts that the checkbox starts unchecked, presses the positive button and asserts that the hide key still reads false with a false default. Reading with a false default is weak on its own, so the test also starts the screen a second time. It then asserts that the latest dialog is a different object from the first and is again a ShowMessageDialog. Compared by identity, a new reminder cannot be confused with the old one. This avoids having to reset the shadow dialog registry.

The second reminder case stores the hide key as true before the helper runs, and asserts that the helper returns null. Robolectric gives each test a fresh environment, so getLatestDialog is null until some dialog is shown. The first-run test already suggests that a stored true suppresses the reminder, since it sets the key to get past it. No other dialog should come up once consent, permissions and Gmail are all in place. Under the present lines this case is not tested at all. With the new lines, a reminder that ignored the stored flag would fail the test.

For swipes, the present test swipes row 0 twice and checks that the second swipe commits the removal. I sharpen its end with an assertion that the list adapter then holds one row, not only that the stored count is 1. This ties the visible list to the stored data. A separate case swipes row 0 once, clicks undo_button_layout on that row and checks that account_not_removed_item is visible again. The accounts test already does this after a menu removal, but not after a swipe. The case then runs pause, stop and destroy on the controller, as the removal test does. Destroy is where a pending removal seems to be committed, so this is the step that matters. After that, the count must still be 2 and monitorized_account_0 must still be a@example.com.

For removal, the existing test stores two accounts and marks the second one disabled. It removes the first through the row menu, destroys the screen and checks that the enable flag moved from index 1 to index 0. A removal that shifted only some keys would pass that test. The new case stores two accounts, sets repeats_count_1 to "5" and removes account 0 the same way. It then expects one account, repeats_count_0 equal to "5" and no repeats_count_1 key left.

An example: with a@example.com at 0 and b@example.com at 1 with five repeats, the stored data after removal should read monitorized_account_0 as b@example.com and repeats_count_0 as "5". The repeats value is read with getString because the editing test already reads repeats_count_1 that way, so it is stored as a string. In the undo case, the same two accounts stay in place after destroy: monitorized_account_0 is a@example.com and the count is 2.

I keep all new cases on the existing helpers: ready, storeAccount, start, row, menu, swipe and the controller lifecycle calls. That way they exercise the same paths as the existing tests and need no new test machinery. assertNull and assertNotSame come from the static Assert import that is already present, so no import changes are needed.

No existing check is removed or loosened. The reminder test keeps its visibility, checkbox and stored-flag assertions, and the swipe test only gains a line.

@@ -97,18 +97,41 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void theReminderIsNotShownAgainOnceItsBoxIsChecked() {
+	/** Starts with consent, permissions and Gmail in place; returns the reminder that it showed, or null. */
+	private ShowMessageDialog reminder() {
 		AdsUtilities.setCookiesConsentObtained(app());
 		grantPermissions();
 		registerGmail();
 		start();
-		ShowMessageDialog dialog = (ShowMessageDialog) ShadowDialog.getLatestDialog();
+		return (ShowMessageDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void theReminderIsNotShownAgainOnceItsBoxIsChecked() {
+		ShowMessageDialog dialog = reminder();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkbox).getVisibility());
 		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ApplicationPreferences.getBoolean(app(), ApplicationPreferences.HIDE_SERVICE_NOT_INITIALIZED_DIALOG_KEY, false));
+	}
+
+	@Test
+	public void theReminderComesBackWhileItsBoxIsLeftUnchecked() {
+		ShowMessageDialog first = reminder();
+		assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(ApplicationPreferences.getBoolean(app(), ApplicationPreferences.HIDE_SERVICE_NOT_INITIALIZED_DIALOG_KEY, false));
+		start();
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShowMessageDialog);
+	}
+
+	@Test
+	public void noReminderIsShownOnceItWasHidden() {
+		ApplicationPreferences.putBoolean(app(), ApplicationPreferences.HIDE_SERVICE_NOT_INITIALIZED_DIALOG_KEY, true);
+		assertNull(reminder());
 	}
 
 	private View row(Activity activity, int position) {
@@ -176,6 +199,21 @@
 		swipe(list(activity), 0);
 		assertEquals(1, ApplicationPreferences.AccountPreferences.getAccountsCount(app()));
 		assertEquals("b@example.com", text(row(activity, 0), R.id.name));
+		assertEquals(1, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void undoingASwipeKeepsTheAccount() {
+		ready();
+		storeAccount(0, "a@example.com");
+		storeAccount(1, "b@example.com");
+		ActivityController<MainActivity> controller = start();
+		swipe(list(controller.get()), 0);
+		row(controller.get(), 0).findViewById(R.id.undo_button_layout).performClick();
+		assertEquals(View.VISIBLE, row(controller.get(), 0).findViewById(R.id.account_not_removed_item).getVisibility());
+		controller.pause().stop().destroy();
+		assertEquals(2, ApplicationPreferences.AccountPreferences.getAccountsCount(app()));
+		assertEquals("a@example.com", ApplicationPreferences.getPreferences(app()).getString("monitorized_account_0", null));
 	}
 
 	private Menu optionsMenu(Activity activity) {
@@ -303,6 +341,20 @@
 		assertEquals("b@example.com", ApplicationPreferences.getPreferences(app()).getString("monitorized_account_0", null));
 		assertFalse(ApplicationPreferences.getBoolean(app(), "enable_account_monitorization_0", true));
 		assertFalse(ApplicationPreferences.getPreferences(app()).contains("enable_account_monitorization_1"));
+	}
+
+	@Test
+	public void removingAnAccountMovesTheNextOnesSettingsUp() {
+		ready();
+		storeAccount(0, "a@example.com");
+		storeAccount(1, "b@example.com");
+		ApplicationPreferences.putString(app(), "repeats_count_1", "5");
+		ActivityController<MainActivity> controller = start();
+		menu(controller.get(), 0, R.id.remove);
+		controller.pause().stop().destroy();
+		assertEquals(1, ApplicationPreferences.AccountPreferences.getAccountsCount(app()));
+		assertEquals("5", ApplicationPreferences.getPreferences(app()).getString("repeats_count_0", null));
+		assertFalse(ApplicationPreferences.getPreferences(app()).contains("repeats_count_1"));
 	}
 
 	@Test
